Log tags can only be silenced for reporting by listing each one exactly, so a family of related tags needs every member spelled out. Let the delivered report config also silence tags by prefix, under its own key ignoreReportLogTagPrefixList, leaving exact ignores unchanged.

Today shouldReportTag has one test: a tag is reported unless ignoreReportLogTagList is non-null and contains exactly that string. With {"net"} in that set, "net" gives false, but "netImage" and "netCache" both give true. Quieting a noisy group therefore means knowing every tag in advance, and a tag added later under the same prefix is reported until the config catches up.

I considered giving entries in the existing set a wildcard meaning, or simply matching them by prefix. Both change what an already delivered value does: {"net"} would suddenly drop "netImage" as well. A separate set, ignoreReportLogTagPrefixList, registered in mflexbox_report_config through putStringSet just like its neighbour, keeps the two meanings apart. ignoreReportLogTagList also keeps its name and type, which matters because code elsewhere assigns a Set to that field directly. SnifferLogger already asks shouldReportTag before reporting, so it picks up the new rule without any change.

With the prefix set holding {"net"} and no exact set, "net", "netImage" and "netCache" give false while "ui" still gives true; under the present lines all four give true. Matching is case-sensitive, so "Net" is still reported. An empty prefix would match every tag and switch off all tag reporting through what is most likely a stray entry, so I skip it. A null tag can reach contains today, and startsWith would throw on it, so the prefix check has to let null through as reported. Because the callback may replace the field while a logger is reading it, I read it once into a local before the null check and the loop.

The comments need to follow: the one on shouldReportTag speaks of a single set, and the one on reportConfig counts six keys, which becomes seven. Tests should pin down that an exact entry alone does not silence longer tags, that a prefix silences both itself and longer tags, that an empty prefix has no effect, and that every tag is reported when both sets are null.

@@ -1,7 +1,7 @@
 /*
  * Holds logging and report switches as static fields and read-only getters. reportConfig registers
  * each field with HornConfigManager under namespace "mflexbox_report_config", and each callback
- * overwrites its field. shouldReportTag filters log tags against the delivered ignore set.
+ * overwrites its field. shouldReportTag filters log tags against the delivered ignore sets.
  */
 package com.meituan.android.dynamiclayout.config;
 
@@ -35,16 +35,30 @@
     public static boolean getEnableCatReport() { return enableCatReport; }
     public static boolean getForceEnableLogan() { return forceEnableLogan; }
     public static Set<String> ignoreReportLogTagList;
+    public static Set<String> ignoreReportLogTagPrefixList;
 
     /**
-     * A null set reports every tag; with {"net"}, "net" gives false and "ui" gives true.
+     * A null set ignores nothing. With {"net"} as exact tags only "net" gives false; with {"net"}
+     * as prefixes "netImage" gives false too. Empty prefixes are skipped.
      */
     public static boolean shouldReportTag(String tag) {
-        return ignoreReportLogTagList == null || !ignoreReportLogTagList.contains(tag);
+        if (ignoreReportLogTagList != null && ignoreReportLogTagList.contains(tag)) {
+            return false;
+        }
+        Set<String> prefixes = ignoreReportLogTagPrefixList;
+        if (tag == null || prefixes == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (!prefix.isEmpty() && tag.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * There is no applied guard here, unlike loadConfig, so each call registers all six keys
+     * There is no applied guard here, unlike loadConfig, so each call registers all seven keys
      * again.
      */
     public static void reportConfig(Context context) {
@@ -59,6 +73,8 @@
 
         configManager.putStringSet(context, "mflexbox_report_config", "ignoreReportLogTagList", (value, oldValue) -> ignoreReportLogTagList = value, ignoreReportLogTagList);
 
+        configManager.putStringSet(context, "mflexbox_report_config", "ignoreReportLogTagPrefixList", (value, oldValue) -> ignoreReportLogTagPrefixList = value, ignoreReportLogTagPrefixList);
+
         configManager.putBoolean(context, "mflexbox_report_config", "enableCatReport", (value, oldValue) -> enableCatReport = value, enableCatReport);
 
         configManager.putBoolean(context, "mflexbox_report_config", "forceEnableLogan", (value, oldValue) -> forceEnableLogan = value, forceEnableLogan);
